The opening book only records which moves follow a position, not how often each one occurs in the book. A move that many book lines share looks the same as a rare sideline, so the engine can only choose among book replies uniformly. Book moves should carry how many lines pass through them, and there should be a way to pick a reply weighted by that popularity.

Today loadMoves splits each book line into moves and walks down the tree. At each step it reuses a child with the same from and to points or appends a new MoveNode, then descends into that node's children. When a second line shares a prefix with an earlier one, it reuses the nodes silently and nothing is recorded. The resulting MoveNode holds only from, to and children. findBranch returns that child list, and ChessGame probably draws from it with no way to tell a main line from a one-off sideline.

The natural place to record popularity is the same loop that reuses the nodes. I increment a count on the node just before descending into its children. This happens whether the node was found or freshly created, so every node on a line's path gains one for that line. A node's count is then the number of book lines that go through it. The count includes duplicate lines in the book file, which is a reasonable way for a book author to weight a line. I considered a separate frequency map keyed by move strings, but the tree already deduplicates paths, so a field on MoveNode is simpler and stays consistent with it.

To make the count useful, I add a static helper next to MoveNode. It takes a node list, such as the one findBranch returns, plus a Random, and picks one node with probability proportional to its count. Passing the Random in keeps the choice deterministic in tests. The helper returns null for a null or empty list, matching findBranch's null result when the game leaves the book, so a caller can chain the two directly. It draws r below the total, then subtracts counts until r drops below zero. Nodes can be built outside loadMoves with a count of zero. If the total is not positive, the helper falls back to a uniform pick instead of calling nextInt with zero, which would throw. Random needs an import.

Nothing existing changes behaviour. findBranch, hasMoves and loadMoves return exactly what they did, and the tree shape is identical. ChessActivity only loads the book when hasMoves is false, so counts are probably not inflated by loading twice. Calling loadMoves again would double them, but it would also double the weights evenly.

Take a book with the lines "e2e4 e7e5", "e2e4 c7c5" and "d2d4 d7d5". Today the roots are e2e4 and d2d4, and both look alike. After loading with counts, e2e4 has count 2 and d2d4 has count 1. The helper on the roots then returns e2e4 for draws 0 and 1 and d2d4 for draw 2, a two-to-one split. Below e2e4, e7e5 and c7c5 each have count 1. A test should load such lines and check the counts on roots and children. It should also drive the helper with a seeded Random or a stubbed nextInt to confirm the boundaries, and check that null and empty lists give null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MoveTree {
     public ArrayList<MoveNode> roots;
@@ -49,6 +50,7 @@
                     curRoots.add(move);
                 }
 
+                move.count++;
                 curRoots = move.children;
             }
         }
@@ -89,9 +91,34 @@
     }
 
 
+    /**
+     * Picks one of the given nodes at random, each with a chance proportional to the number of
+     * book lines that pass through it. Returns null for a null or empty list, and falls back to a
+     * uniform pick when no node carries a positive count.
+     */
+    public static MoveNode pickWeighted(List<MoveNode> nodes, Random random) {
+        if (nodes == null || nodes.isEmpty())
+            return null;
+        int total = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            total += nodes.get(i).count;
+        }
+        if (total <= 0)
+            return nodes.get(random.nextInt(nodes.size()));
+        int r = random.nextInt(total);
+        for (int i = 0; i < nodes.size(); i++) {
+            r -= nodes.get(i).count;
+            if (r < 0)
+                return nodes.get(i);
+        }
+        return nodes.get(nodes.size() - 1);
+    }
+
     public static class MoveNode {
         public Point from = new Point();
         public Point to = new Point();
         public ArrayList<MoveNode> children = new ArrayList<>();
+        // number of loaded book lines whose path runs through this node
+        public int count;
     }
 }
